The response body that postJson hands back is not the text the server sent. Every line break is dropped, so a multi-line response arrives glued together. The bytes are also decoded with the JVM's platform default charset. The charset the server declares in its Content-Type header is ignored, and so is UTF-8, which JSON assumes when nothing is declared. On a host whose default is not UTF-8, any non-ASCII text in an answer comes back garbled. The body should keep the server's exact characters and line breaks, decoded with the declared charset or UTF-8 when none is given.

Today the body is read by wrapping conn.getInputStream() in an InputStreamReader with no charset argument, inside a BufferedReader. The loop then calls readLine until it returns null and appends each line to a StringBuilder. Two faults come from this. An InputStreamReader built without a charset falls back to the platform default. And readLine removes the line terminator, so the terminators are simply lost. The comment above the loop already admits the second fault.

The request side is careful: the JSON is written with getBytes(encoding), where encoding is "utf-8". The response side has no matching care. A body that is perfectly valid UTF-8 will be decoded as some other charset whenever the JVM's default is not UTF-8. That happens easily on older servers or on hosts with a legacy locale. The damage is silent. Ad text, titles or anything else non-ASCII would reach AdManager, which takes the HttpResult from postJson, already mangled.

Consider a body of the three bytes 0xE4 0xB8 0xAD, which is one CJK character in UTF-8, sent with Content-Type "application/json" and no charset. Under the present lines, on a JVM whose default is a single-byte Latin charset, that becomes three unrelated Latin characters. Under the new lines no charset is named, so decoding uses encoding, which is UTF-8, and the single intended character comes back. Now take a body of "{", newline, "\"a\":1", newline, "}" sent as "application/json;charset=GBK". Today it arrives as {"a":1} decoded with the platform default. With the change it arrives with both newlines intact, decoded as GBK.

I want to read the raw bytes first and decode them once, at the end, with a chosen Charset. So the BufferedReader goes away. in becomes a plain InputStream, and a ByteArrayOutputStream collects the stream in 4096-byte chunks until read returns -1. Decoding the whole array at once also avoids any question of a multi-byte sequence being split across chunk boundaries. new String(bytes, Charset) sees the complete byte sequence. The finally block keeps working unchanged, because InputStream.close throws IOException just as BufferedReader.close did, and the existing catch ignores it.

One alternative the code suggests is to keep the reader and just pass encoding to the InputStreamReader, then append "\n" after each readLine. That fixes the default-charset issue but still ignores a charset the server declares. It would also turn "\r\n" into "\n" and add a trailing newline the server never sent, so it still would not give back the exact body. Reading bytes is the only way to return what was actually received.

Picking the charset needs a small helper, charsetOf, that takes conn.getContentType() and the default name. Content-Type is a media type followed by semicolon-separated parameters. The helper splits on ";", trims each piece, and splits it once on "=". It looks for a parameter named charset, compared without regard to case, since servers send "Charset" and "CHARSET" too. It strips a single pair of surrounding double quotes, because the value may legally be a quoted string.

If the named charset cannot be used, Charset.forName throws one of two runtime exceptions. IllegalCharsetNameException covers a malformed name, including an empty one. UnsupportedCharsetException covers a name this JVM does not know. Neither is an IOException, so the existing catch would not hold them, and an escape would break the method's contract of returning null or a result. The helper therefore catches both, warns through Logger.warn with the same "HttpUtil" tag the method already uses, and falls back to the default. A response with no Content-Type at all, where getContentType returns null, also takes the default.

For the default I reuse the existing encoding variable rather than introduce a new constant. It is "utf-8", the same charset the request body is written in. It is also what the JSON specification prescribes when nothing is declared, so requests and responses now agree.

Some behaviour stays exactly as it is. A non-200 status still returns null before any body is read. An IOException while reading still logs and yields null, so the method comment about read errors stays true. The headers are still set from getHeaderFields before the body is touched. The request itself is unchanged, as are its headers, the connect and read timeouts, and the Connection: close header. The read timeout now applies to each read into the chunk buffer instead of to reads made by the reader, which is the same per-read semantics.

A caller would notice one thing: the body may now contain line breaks and correctly decoded non-ASCII characters where it used to contain neither. AdManager probably parses the body as JSON. Whitespace between tokens is insignificant to a JSON parser, and JSON strings cannot hold raw newlines, so the parse result should be the same or better. Any caller that compared the body as a raw string against a joined single line would see a difference, but that is the point of the change. The comment at the top of the file and the comment over the old loop both need mending to say how the body is now decoded.

Imports change accordingly. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, InputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException come in, all from the standard library.

A test should run a small local HTTP server and pin several cases. A UTF-8 body without a declared charset must decode correctly even when file.encoding is something else. A body declared as charset="ISO-8859-1", in quotes and with odd capitalisation, must decode as Latin-1. A multi-line body with "\r\n" terminators must come back byte-for-byte. A bogus charset name such as "x-nope" must produce a UTF-8 decoded body and a warning, not an exception. An empty body must give an empty string rather than null.

@@ -1,6 +1,8 @@
 /*
  * Posts a request object, serialized by Gson, as a UTF-8 JSON body. It returns an HttpResult,
- * filled with the headers and body, only for status 200. The connection is opened, written, read
+ * filled with the headers and body, only for status 200. The body keeps its line breaks and is
+ * decoded with the charset named in the response Content-Type, or UTF-8 when none is named.
+ * The connection is opened, written, read
  * and closed within one call, and Connection: close asks the server not to keep it alive.
  */
 package com.aliyun.da.render.util;
@@ -8,12 +10,15 @@
 import com.aliyun.da.render.rest.BaseRequest;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * http request utils
@@ -31,7 +36,7 @@
         // Returns null for a non-200 status or for any I/O error, also one while reading the body.
         HttpURLConnection conn = null;
         OutputStream out = null;
-        BufferedReader in = null;
+        InputStream in = null;
         Gson gson = new Gson();
         HttpResult result = null;
         String encoding = "utf-8";
@@ -68,16 +73,18 @@
 
             result.setHeaders(conn.getHeaderFields());
 
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = null;
-            StringBuilder sb = new StringBuilder();
-            // readLine strips line breaks, so a multi-line body comes back joined without
-            // separators.
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
+            in = conn.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
             }
 
-            result.setBody(sb.toString());
+            // The whole body is decoded at once, so line breaks and multi-byte characters stay
+            // intact; the charset comes from the Content-Type header, or is UTF-8 by default.
+            Charset charset = charsetOf(conn.getContentType(), encoding);
+            result.setBody(new String(buffer.toByteArray(), charset));
 
         } catch (IOException e) {
             Logger.warn("HttpUtil", e.getMessage(), e);
@@ -103,4 +110,36 @@
         }
         return result;
     }
+
+    /**
+     * find the charset named in a Content-Type header value
+     *
+     * @param contentType     the header value, may be null
+     * @param defaultEncoding the charset to use when none is named or the named one is unusable
+     * @return the charset to decode the body with
+     */
+    private static Charset charsetOf(String contentType, String defaultEncoding) {
+        Charset fallback = Charset.forName(defaultEncoding);
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    Logger.warn("HttpUtil", "illegal charset in response: " + name);
+                } catch (UnsupportedCharsetException e) {
+                    Logger.warn("HttpUtil", "unsupported charset in response: " + name);
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
